The avatar chooser's main action can still be used while its spinner is showing, both during a download and in the single-choice layout when the popup is up. It should be disabled for as long as that work runs, so users cannot confirm twice, and become available again afterwards.

The `DOWNLOADING` case sets the progress title and makes the spinner visible, but it never calls `applyButtonState`. The action therefore keeps whatever state the previous render gave it. A download probably starts from a confirmed selection, so that state is most likely enabled. The single-choice layout has the same gap in another form: it does call `applyButtonState`, but the flag depends only on `selectedTemplate.value`, while the spinner beside it depends on `popupState.value`. The two can disagree, and a spinning action still accepts a tap.

I want the enabled flag to follow the same condition as the spinner. In the download case that condition is the case itself, so passing `false` is enough. In the single-choice case I compute the `PopupAction.SHOW` comparison once and use it for both the spinner and the flag, so they cannot drift apart. Ignoring taps in a click handler would be an alternative, but the renderer already decides the enabled state, and a handler check would leave the action looking usable.

Take a selected template with the popup at `SHOW`: today the spinner gets 0 and the action gets `true`; with the change the spinner still gets 0 and the action gets `false`. With the same template and any other popup value, the spinner gets 4 and the action gets `true`, as now. With no template the flag is `false` in either case. For a download with count 2, the title and spinner come out as they do today, but the action is now explicitly disabled.

Nothing is latched, because the single-choice flag is recomputed on every render. Leaving `DOWNLOADING` relies on the idle rendering setting the flag again, which it probably does from the selection size. `applyButtonState` also receives the title view, so the title probably takes on its disabled look while work runs, which suits the state. A test should pin the flag for `DOWNLOADING`, and for single choice across selected or not and popup `SHOW` or not.

@@ -82,6 +82,9 @@
               R.string.cx, Integer.valueOf(i),
               Integer.valueOf(((AigcAvatarState) assem.getViewModel().getState()).selectionState.items.size()));
           titleView.setText(mode);
+          // The action is disabled for as long as the download runs, so it cannot be confirmed a
+          // second time.
+          assem.applyButtonState(assem.contentView, titleView, false);
           TuxSpinner loadingSpinner6 = assem.loadingSpinner;
           CommonUtils.setSpinnerVisibility(loadingSpinner6, 0);
           break;
@@ -103,14 +106,17 @@
         TuxTextView titleView61 = assem.titleView;
         titleView61.setText(rootView.getResources().getString(R.string.d_));
         TuxSpinner loadingSpinner6 = assem.loadingSpinner;
+        boolean popupShowing = popupState.value == PopupAction.SHOW;
         // The spinner shows while the popup is SHOW and is otherwise INVISIBLE (4), so it keeps
         // its layout space.
-        CommonUtils.setSpinnerVisibility(loadingSpinner6, popupState.value == PopupAction.SHOW ? 0 : 4);
+        CommonUtils.setSpinnerVisibility(loadingSpinner6, popupShowing ? 0 : 4);
         ProfileAigcChooseAvatarActionAssem profileAigcChooseAvatarActionAssem = assem;
         View contentView6 = profileAigcChooseAvatarActionAssem.contentView;
         TuxTextView titleView6 = profileAigcChooseAvatarActionAssem.titleView;
-        // The action is enabled only once a template has been selected.
-        profileAigcChooseAvatarActionAssem.applyButtonState(contentView6, titleView6, selectedTemplate.value == null ? false : true);
+        // The action is enabled only once a template has been selected, and never while the
+        // spinner shows.
+        boolean actionEnabled = selectedTemplate.value != null && !popupShowing;
+        profileAigcChooseAvatarActionAssem.applyButtonState(contentView6, titleView6, actionEnabled);
         return Unit.INSTANCE;
       }
       case MULTIPLE_VERTICAL: {
